Sheets opened through `showBottomSheet` or `bindComposeContent` always skip the partially expanded state, although `setComposeContent` already lets its caller choose. A screen that wants a tall sheet to rest part way, so that what lies behind it stays in view, therefore has to give up the composable-block call and build a `ComposableLambda` itself. Both functions should accept the same `skipPartiallyExpanded` choice. Existing calls must compile unchanged and still get a sheet that skips the partial state, and the comments that describe how the functions differ should stay correct.

`bindComposeContent` disposes the old composition and sets a new `BottomSheetContent`, whose third argument is the literal `true`. That argument is the skip flag: `setComposeContent` fills the same position with `skipModal`, which is simply its own `skipPartiallyExpanded` parameter. So the sheet class already accepts both values, and only this entry point passes one of them as a literal. `showBottomSheet` ends in a call to `bindComposeContent`, so it inherits the fixed value and has no parameter with which to change it.

The workaround today is to call `setComposeContent` directly, but its `content` is a `ComposableLambda`. The caller would then have to repeat what `showBottomSheet` does: declare a body that takes the `hideSheet` argument, call the block inside it and cast the result. The comment there warns that wrapping the block in another `ComposableLambda` makes its arity check fail, so this is not a detail I want to spread across screens. Passing the flag through the existing path keeps that adaptation in one function.

For `bindComposeContent` I add `skipPartiallyExpanded: Boolean = true` as the last parameter and pass it where the literal stands. This matches the default that the comment on `setComposeContent` states, and three-argument Kotlin calls keep their meaning. A Java caller would not get the default, so it is worth checking that there is none. I keep the function's own body instead of delegating to `setComposeContent`, because the only thing missing is the value of one argument.

`showBottomSheet` needs more care because of its trailing block. The home screen and camera list code call it with a view, a dismiss lambda and then the block outside the parentheses. A Boolean placed after `content` would break those calls, since a trailing lambda always binds to the last parameter. A defaulted Boolean placed before `content` would keep them working, but it would break any call that passes the block as a third positional argument inside the parentheses. An overload with a mandatory flag before `content` avoids both problems: calls without the flag still resolve to the three-parameter function, and calls with it can still end in a block. The three-parameter function then forwards with `skipPartiallyExpanded = true`, and the adaptation of the block moves unchanged into the overload.

Take a call `showBottomSheet(view, onDismiss) { Details() }`. Under the present lines `BottomSheetContent` receives `true`; under the new lines the overload receives `true`, hands it to `bindComposeContent`, and `BottomSheetContent` receives `true` again. Now take `showBottomSheet(view, onDismiss, false) { Details() }`. At present this does not compile, because there is no parameter for the Boolean. With the new lines `false` travels the same path and reaches `BottomSheetContent` as its third argument. The sheet then probably hands it to its Material sheet state, in which case short content may still open at its full height, because Material offers the partial state only to sheets that are tall enough.

Two comments become false and have to change as well. The one on `setComposeContent` says that `bindComposeContent` always passes true, and the one inside its body says that the two methods differ in `onDismiss` and the skip flag. Afterwards the remaining difference is that `bindComposeContent` requires `onDismiss`, while `setComposeContent` also accepts null. Disposal, the palette color and the null fifth argument are the same in both functions and stay as they are.

A test should pin down the value that reaches the sheet. The useful cases are `showBottomSheet` without the flag, with `true` and with `false`, and `bindComposeContent` with and without its last argument. The two calls without the flag must behave exactly like those with `true`. In a Compose UI test, content taller than the screen would make the `false` case observable, since the sheet should then settle below its full height. The same test can confirm that the block is still composed through the overload, which guards the cast to `ComposableLambda`.

@@ -11,8 +11,9 @@
  */
 object ComposeBinder {
     /**
-     * skipPartiallyExpanded defaults to true. bindComposeContent always passes true and requires
-     * onDismiss.
+     * skipPartiallyExpanded defaults to true, which opens the sheet without a stop part way; false
+     * lets a tall sheet rest there first. bindComposeContent takes the same flag with the same
+     * default, but requires onDismiss.
      */
     fun setComposeContent(
         composeView: ComposeView,
@@ -22,18 +23,20 @@
     ) {
         val skipModal = skipPartiallyExpanded
         composeView.disposeComposition()
-        // Both methods wrap content with the same group key and palette color, differing only in
-        // onDismiss and the skip flag.
+        // bindComposeContent wraps content with the same group key, palette color and skip flag,
+        // differing only in that its onDismiss is required.
         composeView.setContent(sheetContent(BottomSheetContent(onDismiss, composeView, skipModal, ColorPalette.argbColor04.value.toLong(), null, content)))
     }
 
+    /** [setComposeContent] for a sheet that must handle its dismissal. */
     fun bindComposeContent(
         bindingComposeView: ComposeView,
         onDismiss: () -> Unit,
-        content: ComposableLambda
+        content: ComposableLambda,
+        skipPartiallyExpanded: Boolean = true
     ) {
         bindingComposeView.disposeComposition()
-        bindingComposeView.setContent(sheetContent(BottomSheetContent(onDismiss, bindingComposeView, true, ColorPalette.argbColor04.value.toLong(), null, content)))
+        bindingComposeView.setContent(sheetContent(BottomSheetContent(onDismiss, bindingComposeView, skipPartiallyExpanded, ColorPalette.argbColor04.value.toLong(), null, content)))
 
     }
 
@@ -50,9 +53,25 @@
      * leaves the sheet's hide action, which the sheet hands to its content, unused.
      */
     fun showBottomSheet(composeView: ComposeView, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        showBottomSheet(composeView, onDismiss, skipPartiallyExpanded = true, content = content)
+    }
+
+    /**
+     * [showBottomSheet] for a sheet that chooses whether it may rest part way: pass false for
+     * skipPartiallyExpanded to keep the screen behind a tall sheet in view at first.
+     *
+     * The flag has no default, so calls without it resolve to the overload above, and it stands
+     * before content so that the block can still trail the call.
+     */
+    fun showBottomSheet(
+        composeView: ComposeView,
+        onDismiss: () -> Unit,
+        skipPartiallyExpanded: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // The compiler makes the block a ComposableLambda; wrapped in another, its arity check fails.
         val body: @Composable (hideSheet: () -> Unit) -> Unit = { content() }
-        bindComposeContent(composeView, onDismiss, body as ComposableLambda)
+        bindComposeContent(composeView, onDismiss, body as ComposableLambda, skipPartiallyExpanded)
     }
 
     /** The sheet wrapped as a composable lambda under the group key that both methods share. */
